When a list scrolls quickly, every image view gets rebound many times. Each bind queues a decode on the three shared worker threads. A load whose view has since moved on to other data still reads and decodes its whole picture, only to have the result thrown away at the end. The loads the screen actually needs wait behind that dead work.

Loads that no view still wants should stop before they cost anything. Adapters should also have a way to call off a view's load when the view is recycled, so that a late bitmap can never land on it.

Today `loadImage` sets the view's tag to the cache key, shows the placeholder and hands a lambda to the fixed pool of three threads. That lambda always runs to the end. It tries `imageCache.get(key)`, falls back to `processBitmap(data)`, stores the result, and only on the main thread compares the key with the view's tag. A view rebound in the meantime is protected from a wrong bitmap, but the work is already done. Nothing ever tells the queued task that its view has moved on.

With a pool of three, this matters. Suppose a view is bound to key "a", which sits behind three running decodes, and the user scrolls so that the same view is rebound to "b". Under the present lines, "a" is still taken from the queue, looked up on disk and decoded. Only then is the post dropped because the tag now says "b", and "b" waited for all of that. Under the new lines, binding "b" marks the task for "a" as cancelled. When a worker picks it up, it returns at once without touching the disk cache or `processBitmap`, and "b" starts sooner.

I want to know which load each view is waiting for. I keep a map from view to the pending task, touched only on the main thread where `loadImage` is called. The lambda becomes a small inner class so that it can carry a `cancelled` flag. The flag is volatile because the main thread writes it and a worker reads it.

The worker checks the flag in three places: on entry, before the expensive `processBitmap` call, and again in the posted runnable on the main thread. A decode that is already running is not interrupted. `processBitmap` is implemented elsewhere, probably on top of file reads, and I would rather not learn how it behaves under interruption. Its bitmap still goes into the cache, which helps if the view comes back to that item. It is just never shown.

I considered submitting to the executor and keeping `Future`s, so that `cancel(false)` would pull queued work out of the pool. But then a cancelled-while-running task would still need its own flag to skip the post. A cancelled task that is left in the queue costs only a volatile read, so one flag covers every case more simply.

The map is a plain `HashMap`. A weak map would buy nothing, because each value holds its view strongly. Instead, every path removes the entry. A new load for the same view removes and cancels the old task before registering its own. `cancelWork` removes and cancels. A task that finishes without being cancelled removes itself in the posted runnable. At that moment the entry for its view must still be itself, since any replacement would have cancelled it first.

The tag comparison stays. It still protects against someone else changing the tag, and it keeps the old guarantee for the cached path.

The cached path also changes. A memory hit now cancels whatever the view was waiting for. Before, an older task could still finish, but its post was dropped by the tag check, so the visible result was the same. Now it simply never does the work.

For recycled views, adapters get a public `cancelWork(ImageView)`. It stops the pending task and clears the view's key tag, so even a bitmap that is mid-decode cannot be applied. It does nothing for a null view, mirroring the early return in `loadImage`. A cancelled load does not call its listener. That matches today's behaviour for a rebound view, whose stale load also never reached `onLoaded`. The listener contract is therefore unchanged for the adapter that passes one: it hears back for the load the view currently wants.

Rebinding a view to the same key twice in a row now cancels the first task and starts a second. If the first was mid-decode, the second probably finds nothing in the cache yet and decodes again. I accept that rather than reuse the old task, because the new call may carry a different listener and reusing would silently drop it. The class comment says a rebound view is left alone; it now also needs to say that the earlier load is dropped.

Existing calls keep compiling and behaving the same. `loadImage(item, imageView, listener)` from the adapter and the loader's own `loadImage` overloads keep their signatures, and `keyOf`/`processBitmap` are untouched.

A test should pin down three things. Binding a view twice before the pool runs means `processBitmap` is called only for the second key. `cancelWork` on a view whose load is queued leaves the placeholder and never calls the listener. An uncancelled load still shows its bitmap and reports `onLoaded(true)`, or `onLoaded(false)` when `processBitmap` returns null.

@@ -8,12 +8,15 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads bitmaps for image views off the main thread, through the cache. A view shows the
- * placeholder until its bitmap is ready; a view rebound to other data meanwhile is left alone.
+ * placeholder until its bitmap is ready; a view rebound to other data meanwhile is left alone,
+ * and the load it waited for before is dropped without decoding if it has not begun.
  */
 public abstract class ImageWorker {
     private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
@@ -25,6 +28,8 @@
 
     protected final Context context;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The load each view waits for; touched on the main thread only. */
+    private final Map<ImageView, LoadTask> pendingTasks = new HashMap<>();
     private ImageCache imageCache;
     private int placeholder;
 
@@ -50,12 +55,33 @@
     /** The cache key of data. */
     protected abstract String keyOf(Object data);
 
+    /**
+     * Stops the load a view waits for, e.g. when the view is recycled. A load not yet begun does
+     * no work, a bitmap still decoding is not shown, and the listener of a stopped load is not
+     * called. Call on the main thread.
+     */
+    public void cancelWork(ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+        stopPending(imageView);
+        imageView.setTag(imageView.getId(), null);
+    }
+
+    private void stopPending(ImageView imageView) {
+        LoadTask task = pendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancelled = true;
+        }
+    }
+
     public void loadImage(Object data, ImageView imageView, OnLoadListener listener) {
         if (data == null || imageView == null) {
             return;
         }
         String key = keyOf(data);
         Bitmap cached = imageCache != null ? imageCache.getFromMemory(key) : null;
+        stopPending(imageView);
         imageView.setTag(imageView.getId(), key);
         if (cached != null) {
             imageView.setImageBitmap(cached);
@@ -67,9 +93,35 @@
         if (placeholder != 0) {
             imageView.setImageResource(placeholder);
         }
-        EXECUTOR.execute(() -> {
+        LoadTask task = new LoadTask(key, data, imageView, listener);
+        pendingTasks.put(imageView, task);
+        EXECUTOR.execute(task);
+    }
+
+    private final class LoadTask implements Runnable {
+        private final String key;
+        private final Object data;
+        private final ImageView imageView;
+        private final OnLoadListener listener;
+        volatile boolean cancelled;
+
+        LoadTask(String key, Object data, ImageView imageView, OnLoadListener listener) {
+            this.key = key;
+            this.data = data;
+            this.imageView = imageView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
             Bitmap bitmap = imageCache != null ? imageCache.get(key) : null;
             if (bitmap == null) {
+                if (cancelled) {
+                    return;
+                }
                 bitmap = processBitmap(data);
                 if (bitmap != null && imageCache != null) {
                     imageCache.put(key, bitmap);
@@ -77,6 +129,10 @@
             }
             final Bitmap result = bitmap;
             mainHandler.post(() -> {
+                if (cancelled) {
+                    return;
+                }
+                pendingTasks.remove(imageView);
                 if (!key.equals(imageView.getTag(imageView.getId()))) {
                     return;
                 }
@@ -87,6 +143,6 @@
                     listener.onLoaded(result != null);
                 }
             });
-        });
+        }
     }
 }
